The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the three seconds, the timer keeps running, and the menu or tutorial opens while the app is in the background. If the device is rotated, or the activity is recreated for any other reason, the splash starts a fresh three seconds, so the total wait grows each time. The splash should count only the time it is actually started and on screen. After a trip to the background it should wait out only what was left, and recreation should not reset the wait.

Right now onCreate ends with a single handler.postDelayed(splashFinish, DELAY), with DELAY at 3000. The only other place that touches the callback is onDestroy, which removes it so that backing out of the splash does not still open the next screen. Nothing happens between those two points. The timer is therefore tied to the activity's creation, not to whether the activity is visible.

That causes two problems. The first is backgrounding. When the user presses Home one second in, the activity is stopped but not destroyed, so the callback stays queued. Two seconds later splashFinish runs, starts AppMenu or Tutorial, and finishes the splash while the user is somewhere else. Depending on the platform version, that either drags the app back to the front or leaves the user returning to a screen they never saw appear.

The second problem is recreation. A rotation at two seconds destroys the activity, and onDestroy correctly cancels the callback. The new instance then runs onCreate again and posts a full 3000 ms. The user sees the logo for 5000 ms in total, and every further rotation adds more.

I want the countdown to run only while the activity is started, and to carry the remaining time across both stopping and recreation. I tie it to onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still visible, and stalling the splash there would look broken. onStop is the point at which the splash is really no longer on screen, and it fires for Home, for app switching and for the teardown before a rotation.

The state I need is the time still to wait, plus the uptime at which the current stretch of counting began. I also need a flag for whether a countdown is running and a flag for whether splashFinish has already fired. onCreate no longer posts anything. It reads the remaining time from the saved instance state if there is one, or falls back to DELAY. onStart, unless the splash is already done, records SystemClock.uptimeMillis() and posts splashFinish with the remaining time. onStop removes the callback, subtracts the elapsed time, clamps the result at zero and clears the counting flag. I use uptimeMillis because Handler.postDelayed measures on the same clock, so the arithmetic matches what the handler would have done.

Saving the remaining time has one ordering trap. Before Android P, onSaveInstanceState runs before onStop, so the stored field would not yet reflect the time just spent on screen. I therefore put the elapsed-time calculation in a small private helper. It returns the stored value when no countdown is running and the reduced, clamped value when one is. Both onStop and onSaveInstanceState use it, so the result is correct whichever order the platform picks. The bundle key is a private constant used only inside this activity. It is not a stored format that anything else reads.

Inside splashFinish's run I set the done flag and clear the counting flag first. splashFinish calls finish(), and the activity then passes through onStop. With counting cleared, the helper just returns the stored value, and the done flag keeps any late onStart from posting a second navigation. onDestroy keeps its removeCallbacks, which is harmless after onStop has already removed the callback, and its comment stays true. The header comment describes the scheduling as happening in onCreate, so I rewrite it to describe the lifecycle-bound countdown. I also reword the DELAY comment, because DELAY is now the total on-screen time rather than a single post delay. DELAY itself stays a public int with the same default, so anything that reads or sets it before creation still works.

Two worked examples. With the Home button pressed at 1000 ms, the present code fires splashFinish at 3000 ms in the background. With the new lines, onStop leaves remainingDelay at 2000. When the user comes back, onStart posts 2000 ms and the next screen opens two seconds after the splash is visible again. With a rotation at 2000 ms, the present code shows the splash for 5000 ms overall. With the new lines, onSaveInstanceState stores 1000 and the new instance reads it in onCreate. onStart posts 1000 ms, so the total stays at 3000. A rotation at 3100 ms cannot happen, because splashFinish has already run. If the callback is somehow delayed past zero, the clamp posts 0, and the handler runs it at once.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume in one go. The callback is therefore still posted during setup with the full 3000 ms, exactly as today, and a test that advances the main looper by three seconds should still see the same navigation. The tests should pin down the new behaviour too. One should stop the controller one second in, advance time well past three seconds and assert that no next activity was started. It should then restart the controller and check that the next activity appears after the remaining two seconds and not before. Another should save the instance state at two seconds, recreate the activity from that bundle and check that navigation happens one second later. A third should confirm that stopping after splashFinish has run does not trigger a second start.

One thing I leave alone is the tutorial and language setup in onCreate. It still runs on every creation, as now. It is idempotent, and the new state does not affect which screen is chosen; it only affects when the choice is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for a fixed delay, then opens either the main menu or the first tutorial
  * page. onCreate sets up crash reporting, creates the shared preferences helper in MyApplication,
- * seeds the tutorial flag and applies the saved language. It then schedules splashFinish on the
- * main-thread handler, and onDestroy cancels that pending callback.
+ * seeds the tutorial flag and applies the saved language. The countdown to splashFinish runs on the
+ * main-thread handler only while the activity is started: onStop pauses it, onStart resumes it with
+ * the time left, and the time left survives recreation through the saved instance state. onDestroy
+ * still cancels any pending callback.
  */
 package mivonix.reefcube.mivonix370;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -25,15 +28,25 @@
 public class SplashActivity extends Activity {
     Handler handler = new Handler();
     /**
-     * Delay in milliseconds before splashFinish runs: 3000 gives three seconds.
+     * Time in milliseconds the splash stays on screen before splashFinish runs: 3000 gives three
+     * seconds. Time spent stopped, for example in the background, does not count.
      */
     public int DELAY = 3000;
     SystemUtils systemUtils;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+    // Milliseconds still to wait, measured from countdownStart while counting is true.
+    long remainingDelay;
+    long countdownStart;
+    boolean counting;
+    boolean splashDone;
 
     Runnable splashFinish = new Runnable() {
 
         @Override
         public void run() {
+            splashDone = true;
+            counting = false;
             // Any stored value other than true, in any letter case, leads to the tutorial; the
             // seeded false is one such value.
             if (MyApplication.pref.GetPreferences("tutorial_completed").equalsIgnoreCase("true")) {
@@ -79,7 +92,46 @@
             SystemUtils.setLocale(MyApplication.pref.GetPreferences("phone_lang"));
         }
 
-        handler.postDelayed(splashFinish, DELAY);
+        // The countdown itself starts in onStart; a recreated splash only waits for the time it had
+        // left.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, DELAY)
+                : DELAY;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!splashDone) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(splashFinish, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home, another app, rotation) pauses the countdown instead of letting
+        // splashFinish open the next screen in the background.
+        handler.removeCallbacks(splashFinish);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
